Calling `putAll` with the multimap itself as the argument is unsafe today. The method walks the argument's `entries()` view and calls `put` for every pair. When the argument is `this`, each `put` writes into the same collections that are still being iterated. For a multimap that keeps duplicates, a call like `m.putAll(m)` fails part-way or never finishes, instead of adding each existing pair once more.

Self-addition should behave as if the pairs had been taken before any were added. It must return whether anything changed, as it does now. Adding any other multimap should behave exactly as before.

The `putAll` implementation iterates `multimap.entries()` and sends each pair to the abstract `put`. It ORs each result into `changed` with `|=`, so every entry is put even after the first change. Nothing in the method checks whether the source multimap and the target are the same object. That case is ordinary usage, for example doubling every value in a list-backed multimap. Here it turns into modifying a structure while walking it.

The cause lies in what `entries()` is for this class. It is a cached view created once by `createEntries`, and it stays attached to the multimap. The `Entries` class declared below gets its `iterator()` from the outer `entryIterator()`, which almost certainly walks the live per-key collections. So when `multimap == this`, the loop holds an iterator over the same collections `put` is growing.

Take a multimap that allows duplicate pairs and holds a=[1, 2]. With the present lines, the iterator yields (a, 1), and `put(a, 1)` appends to the list for a, giving [1, 2, 1]. The next step of the iterator then probably throws `ConcurrentModificationException`, since the backing collections are ordinary Java collections. If some backing collection tolerated the append, the iterator would keep finding new elements and the loop would never end. Either way the caller does not get a=[1, 2, 1, 2] and a result of `true`.

For a multimap that keeps its values distinct, the same call happens to work today. Each `put` of an existing pair returns false and changes nothing structurally, so the iteration is not disturbed and the result is `false`. Whatever fix I choose must keep that result.

The fix is to take a snapshot of the pairs first when the source is this multimap, and then run the unchanged put loop over the snapshot. The snapshot is an `ArrayList` sized from `size()`. I copy each pair into a `java.util.AbstractMap.SimpleImmutableEntry` instead of keeping the entry objects from the iterator. Entries handed out by a view may be live, and a copy of key and value is what "the pairs as they were" means. With the snapshot, the a=[1, 2] example puts (a, 1) and then (a, 2) against a list that is no longer being iterated. The result is a=[1, 2, 1, 2] and `true`. The distinct-values example still puts two pairs that are already present and returns `false`.

I considered always copying the source, whatever it is. That would cost an extra list for every call, including the common case of adding an unrelated multimap, where no aliasing is possible. It would also change the moment at which the source is read, which some caller might notice with a source that changes concurrently. Limiting the copy to `multimap == this` keeps the other path exactly as it is.

I also considered detecting the clash and throwing `IllegalArgumentException` for self-addition. That would turn a reasonable request into an error, and the `Multimap` contract gives no reason to forbid it. Another option is to iterate `asMap()` and copy each key's collection lazily. That is more intricate, and it still interleaves reads with writes to the map view, so it does not remove the hazard cleanly.

The snapshot goes in a small private static generic helper. The argument has type `Multimap<? extends K, ? extends V>`. Letting the compiler capture those wildcards as the helper's own type parameters avoids any unchecked cast, even though we know the argument is `this`. The helper returns `List<Map.Entry<K, V>>` for the captured types. That list fits a local of type `Collection<? extends Map.Entry<? extends K, ? extends V>>`, and so does `multimap.entries()`. The loop header can therefore keep its present element type.

I pick the source with a plain if/else rather than a conditional expression. The two branches would otherwise involve different wildcard captures, and a plain assignment in each branch is clearer.

The class is marked `@GwtCompatible`, so the snapshot should use only widely emulated JDK types. `ArrayList` and `AbstractMap.SimpleImmutableEntry` qualify. These need three new imports: `AbstractMap`, `ArrayList` and `List`. I place them in the existing alphabetical order of the `java.util` block.

Edge cases. An empty multimap added to itself produces an empty snapshot, so the loop does nothing and the method returns `false`, as today. Null keys or values, where a subclass allows them, pass through the snapshot unchanged because the immutable entry accepts nulls. The sizing hint from `size()` only matters for speed. If a subclass reported a wrong size, the list would still grow as needed.

The self-check uses reference identity on purpose. A different multimap that is merely equal to this one cannot alias its storage, so it takes the old path.

Other aliasing remains possible: a view that wraps this multimap and is passed in as a separate object. That cannot be detected from here without knowing the wrapper types, and I am not trying to cover it. Direct self-addition is the case the method itself can see and fix.

The comment inside `putAll` about `|=` stays true, since the loop still puts every entry and ORs the results. I add a short comment explaining why the self case is copied first. The file's header comment says that `putAll` sends every entry through the abstract `put`. That remains true, but I extend the sentence to mention the copy taken on self-addition, so a reader of the summary is not surprised by the extra allocation.

A test should build a duplicate-allowing subclass holding a=[1, 2] and call `putAll` on itself. It should assert a return of `true`, a final a=[1, 2, 1, 2] and a size of 4. A second test should do the same with a distinct-valued subclass holding a=[1] and assert `false` with the contents unchanged. A third test should add a separate multimap and check that the result and contents match what the unchanged path produced before. A last case should cover an empty multimap added to itself.

@@ -2,7 +2,8 @@
  * Supplies the shared parts of a multimap on top of a few abstract hooks. The asMap, entries and
  * keySet views are each built once by their create method and then kept in a transient field, so
  * later calls return the same object. containsEntry, remove, hashCode and toString all work
- * through the asMap view, and putAll sends every entry through the abstract put. The inner Entries
+ * through the asMap view, and putAll sends every entry through the abstract put, first copying the
+ * pairs out when a multimap is added to itself so the puts never disturb the iteration. The inner Entries
  * collection iterates with entryIterator and entrySpliterator, and EntrySet adds set equality and
  * hashing on top of it.
  */
@@ -12,8 +13,11 @@
 import com.google.common.collect.Multimaps;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
@@ -109,11 +113,31 @@
     public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
         // The |= does not short-circuit, so every entry is put even after a change is seen; puts
         // returning false, true, false give true.
+        // Adding a multimap to itself would put into the very collections that entries() is
+        // walking, so in that case the pairs are copied out first and the puts run over the copy.
+        Collection<? extends Map.Entry<? extends K, ? extends V>> source;
+        if (multimap == this) {
+            source = snapshotEntries(multimap);
+        } else {
+            source = multimap.entries();
+        }
         boolean changed = false;
-        for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+        for (Map.Entry<? extends K, ? extends V> entry : source) {
             changed |= put(entry.getKey(), entry.getValue());
         }
         return changed;
+    }
+
+    /**
+     * Copies every key/value pair of the given multimap into a detached list, so later changes to
+     * the multimap neither affect the copy nor invalidate an iteration over it.
+     */
+    private static <K, V> List<Map.Entry<K, V>> snapshotEntries(Multimap<K, V> multimap) {
+        List<Map.Entry<K, V>> copy = new ArrayList<>(multimap.size());
+        for (Map.Entry<K, V> entry : multimap.entries()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return copy;
     }
 
     /**
